When a page of mutual friends fails because of invalid input or a missing resource, the list is emptied at once and then fetched again from the start. If that second fetch fails too, for instance because the connection has dropped, the user is left with an empty list although good contacts were on screen a moment before. Keep the contacts already listed while the reload runs, and swap them for the fresh first page when it arrives. If the reload fails for an unrelated reason, the old contacts should stay. If it fails because the list itself is no longer valid, it should still end up empty.

When a page comes back, onContactsFetched first ends the list's load-more state and then looks at the stored result code. If that code is INVALID_INPUT or RESOURCE_NOT_FOUND, and the fetch was not already a forward one with a null cursor, the method calls host.adapter.clearContacts() and starts a new MutualFriendsLoadTask going forward from a null cursor. Restarting is sensible, because a cursor the source rejects is of no further use. What is awkward is the moment of clearing: the contacts go before anything is known about whether the replacement can be fetched.

The cost shows up in two ways. While the reload runs, the user looks at an empty list, even when the reload goes well. When the reload fails, nothing brings the contacts back: the second task ends by passing its page to addContacts, clearing host.loadTask and hiding the loading view, and the list stays empty. One rejected cursor followed by one network hiccup is enough to lose everything the user had scrolled through.

Take a forward fetch with cursor "abc" that ends in INVALID_INPUT. At present the condition holds, since the cursor is not null, so the adapter is cleared and a task with forward true and cursor null starts. Suppose that task then fails with a code other than the two tested ones. The condition is false, there is no fresh page to add, and the user sees no contacts. With the new behaviour the same first failure starts the same forward fetch but leaves the adapter alone. When the second failure arrives, the code is neither SUCCESS nor one of the two list-related ones, so the adapter is not cleared and the earlier contacts remain.

If the reload succeeds instead, its result code is still SUCCESS, so clearContacts runs immediately before addContacts, in the same call on the main thread. The final content is what it is today, the fresh first page alone, but the empty stretch in between disappears. The order matters: adding before clearing would throw the new page away, and adding without clearing would mix the fresh page into the stale list and probably repeat people.

A reload that itself ends in INVALID_INPUT or RESOURCE_NOT_FOUND needs its own answer. Here the source is not merely unreachable; it says that even the first page cannot be had, perhaps because the profile is gone. Keeping the old contacts would present a list that no longer exists, so in that case I still clear, which matches the outcome today. The guard on cursor and forward stays as it is, so a reload, which has forward true and a null cursor, can never trigger another one.

The task therefore has to know whether it is a reload. I could infer that from forward being true with a null cursor, but the fragment builds tasks with exactly those arguments itself, and for those the present code adds the page without clearing anything. Inferring would quietly change what those calls do. An explicit replaceContacts flag, set only by the restart inside this class, keeps the two cases apart.

For the same reason the public constructor keeps its four parameters and passes false on to a private one that takes the flag. MutualFriendsFragment creates tasks in several places with the four-argument form, and all of them compile and behave as before unless they run into a restart. Keeping the new constructor private also means that nobody outside can ask for a replacement with a backward fetch, which would make little sense.

Another route would be to copy the contacts out of the adapter before clearing and put them back on failure. That would need the adapter to hand out and restore its content together with its cursors, and it would still show the empty list during the reload. Postponing the clear needs nothing new from the adapter and solves both halves of the problem.

Because the two result codes now matter in two decisions, whether to restart and whether a failed reload should empty the list, I put the test into a small method, isListInvalid, and let a second one, mayReplaceContacts, build on it. Inside onContactsFetched the parameter named result hides the field of the same name, so having the helpers read the field also removes a chance to compare the wrong thing. The class comment and the example in the restart branch both need to describe the later clearing.

One consequence deserves a check in the fragment. With the old contacts still on screen, the user can scroll during the reload and may ask for another page with an old cursor. host.loadTask points to the reload during that time, and the fragment probably refuses to start a second load while it is set, but this has to be confirmed. After a failed reload the adapter should still hold its old cursors, so the next request would most likely be rejected again and lead to another reload, which is a reasonable way to recover.

Tests should pin down the order of calls on the adapter. A rejected fetch with a non-null cursor must start a forward fetch without clearing. A successful reload must clear and then add, once each. A reload failing with an unrelated code must not clear, while one failing with RESOURCE_NOT_FOUND must clear and not restart. An ordinary four-argument forward fetch with a null cursor must never clear. I also want to confirm that addContacts tolerates the missing page after a failure, since the final call relies on that just as it does today.

@@ -3,7 +3,9 @@
  * backward from a cursor. The host's loading view is shown before the fetch. Afterwards the page
  * goes to the adapter's addContacts, the host's loadTask reference is cleared and the loading view
  * is hidden. Errors are kept in the result field, and some of them restart the list from the
- * beginning.
+ * beginning. The contacts already listed stay visible during such a restart. They are replaced
+ * when the new first page arrives, and are kept if the restart fails for a reason that says
+ * nothing about the list itself.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -32,12 +34,29 @@
 
 	final MutualFriendsFragment host;
 
+	/**
+	 * True for a reload from the start: the fetched page takes the place of the contacts already
+	 * listed instead of being added to them.
+	 */
+	private final boolean replaceContacts;
+
 	public MutualFriendsLoadTask(MutualFriendsFragment host, boolean isForward, String cursor, MutualConnectionsFetch contactSource) {
+		this(host, isForward, cursor, contactSource, false);
+	}
+
+	/**
+	 * Used by the task itself to reload the list.
+	 *
+	 * @param replaceContacts whether the fetched page replaces the contacts already listed
+	 */
+	private MutualFriendsLoadTask(MutualFriendsFragment host, boolean isForward, String cursor, MutualConnectionsFetch contactSource,
+			boolean replaceContacts) {
 		this.host=host;
 		progressDialog = new LoadingDialog2(host.getActivity());
 		this.forward = isForward;
 		this.cursor = cursor;
 		this.contactSource = contactSource;
+		this.replaceContacts = replaceContacts;
 		result = ResultCode.SUCCESS;
 	}
 
@@ -74,18 +93,31 @@
 		onContactsFetched(result);
 	}
 
+	/**
+	 * Whether the fetch failed in a way that makes the listed contacts or their cursors unusable.
+	 */
+	private boolean isListInvalid() {
+		return ResultCode.INVALID_INPUT == result || ResultCode.RESOURCE_NOT_FOUND == result;
+	}
+
+	/**
+	 * Whether a finished reload may drop the old contacts. Any other failure, such as a lost
+	 * connection, says nothing about them, so they are kept.
+	 */
+	private boolean mayReplaceContacts() {
+		return ResultCode.SUCCESS == result || isListInvalid();
+	}
+
 	protected void onContactsFetched(ListWindow<UserProfileStd> result) {
 		Log2.logAtLevel("C57LOGModule07MutualFriendsFragment", "Fetched contacts in background. ListWindow of contacts: " + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		// The list's load-more state is ended first, whatever the outcome.
 		host.listView.onLoadMoreComplete();
 		// on invalid input or a missing resource, reload the list from the start unless this was already the first page
-		if ((ResultCode.INVALID_INPUT == this.result || ResultCode.RESOURCE_NOT_FOUND == this.result)
-				&& (cursor != null || !forward)) {
+		if (isListInvalid() && (cursor != null || !forward)) {
 			// Example: a failing backward fetch from the first page (cursor null, forward false)
-			// clears the list and starts a forward fetch with a null cursor; if that fetch also
-			// fails, the condition is false, so the reload does not repeat.
-			host.adapter.clearContacts();
-			host.loadTask= new MutualFriendsLoadTask(host, true, null, contactSource);
+			// starts a forward fetch with a null cursor; if that fetch also fails, the condition
+			// is false, so the reload does not repeat. The old contacts stay until it is done.
+			host.loadTask= new MutualFriendsLoadTask(host, true, null, contactSource, true);
 			host.loadTask.execute();
 			return;
 		}
@@ -93,6 +125,10 @@
 			progressDialog.cancel();
 		}
 
+		// Clear only now, directly before the new page is added, so the list is not empty meanwhile.
+		if (replaceContacts && mayReplaceContacts()) {
+			host.adapter.clearContacts();
+		}
         host.adapter.addContacts(result, forward);
 		host.loadTask = null;
 		host.loadingView.setVisibility(View.GONE);
